Each entry under the effects section picks its effect by whether the key happens to contain "desiccation", "bloodlust" or "vampirism". An entry can't have a neutral name like "thirst", and a key such as "vampirism_bloodlust" silently becomes Vampirism. Server owners should be able to say which effect an entry is, with an optional type setting inside the entry that matches the effect name exactly, ignoring case. An unknown type should drop the entry and leave a debug trace. Entries without a type must keep loading exactly as they do today.

Today loadIEffect decides which effect class to build by testing the whole path string with contains. It checks desiccation, then bloodlust, then vampirism, and each match overwrites the one before. So the path is doing two jobs at once: it says where the settings live and what the entry is. The existing comment already admits the awkward result, where effects.vampirism_bloodlust yields Vampirism. Any key that contains none of the three words returns null, and the constructor quietly drops it.

That is the weakness I want to fix. The key is the only thing a server owner controls, and it has to include an effect name as a substring. You can't keep two differently tuned variants under readable names unless both names carry the magic word. You also can't tell at a glance which rule won when a key contains two words. An explicit setting inside the entry removes the guessing. The natural place is path + ".type", next to the preview, generated, duration, amplification, cost and chance settings already read from under the same path.

The code suggests one other approach: keep the substring test but run it on the key alone instead of the full path. That would not help. "effects." never contains an effect name, so the result would be the same, and the override order would still decide ambiguous keys. Another choice would be to make type mandatory. That breaks every existing config, and the task asks for the opposite. So type is optional. When config.getString returns null, the current substring logic runs unchanged.

For the explicit case I want an exact match with equalsIgnoreCase against the three names, not contains. A typed value should mean what it says. "Bloodlust" and "bloodlust" both give Bloodlust, while something like "vampire" matches nothing. In that case the entry is dropped just like an unrecognised key today. I also call CustomEffects.debug with the bad value, the same way the constructor already uses it for slot numbers, so the reason is visible when debugging is on.

Structurally, I split the two selection rules into two small static helpers. createIEffect takes an explicit type and returns null for unknown names. guessIEffect holds the existing contains chain word for word, keeping its override order. loadIEffect then picks one helper depending on whether type is set, and carries on with its null check and settings reads as before. The comment about later checks overriding earlier ones moves to the branch where that still happens. The constructor's note about dropped keys and the header comment both need a sentence saying that the type setting, when present, decides.

Some examples with their values. A section at effects.vampirism_bloodlust with no type produces Vampirism now and still does afterwards, through guessIEffect. A section at effects.thirst with type: bloodlust is dropped today, because "effects.thirst" contains no effect name. Afterwards it loads as Bloodlust and reads its settings from effects.thirst.preview.name and the other paths. A section at effects.bloodlust with type: vampire loads as Bloodlust today, because the type key is simply ignored. Afterwards it is dropped, with "unknown effect type:vampire" sent to debug. That is the one visible difference for existing configs, and it only affects configs that already carry a type key inside an effect section, which nothing reads today.

Gui entries also have a type key, but it lives under gui, not under effects, so there is no clash. The gui still finds effects through getIEffectWithName, which compares against effect.getName(). That is probably the effect's fixed name and not the config key, so a renamed section like effects.thirst is still reached by a gui entry with type bloodlust. If two sections both resolve to Bloodlust, both load, and the first one still wins in the gui, as the constructor comment already says.

Tests should pin down four things. An untyped key keeps the substring behaviour, including the vampirism_bloodlust case. A typed entry under a neutral key loads the named effect with its own settings. Type matching ignores case. An unknown type drops the entry and leaves the remaining effects and gui items intact. The messages and the gui assertions the menu tests already make should be unaffected, because nothing about translations or item building changes.

@@ -1,5 +1,7 @@
 /*
  * Reads the plugin's FileConfiguration into effect objects, menu items and colour-translated
+ * messages. Each effect section names its effect through an optional type setting, or else
+ * through its key. Reads the plugin's FileConfiguration into the rest as follows:
  * messages. Effects are loaded first because each gui entry looks up an effect by its type name
  * and stores the entry's numeric key as that effect's slot. Messages go into static fields that
  * every construction overwrites. Effects and items belong to the instance and are handed out
@@ -42,8 +44,9 @@
 	HashMap<Integer, ItemStack> items = new HashMap<Integer, ItemStack>(); 
 	
 	public Config(FileConfiguration config) {
-		// Only direct child keys are read; each becomes a path such as effects.bloodlust, and keys
-		// matching no known effect are dropped.
+		// Only direct child keys are read; each becomes a path such as effects.bloodlust. A section
+		// with a type setting is that effect whatever its key; otherwise the key must match a known
+		// effect. Sections whose type or key matches no known effect are dropped.
 		for (String effect : config.getRoot().getConfigurationSection("effects").getKeys(false)) {
 			IEffect loaded = loadIEffect(config, "effects." + effect);
 			if (loaded != null) effects.add(loaded);
@@ -108,16 +111,16 @@
 	 */
 	private IEffect loadIEffect(FileConfiguration config, String path) {
 		IEffect effect = null; 
-		// The effect is chosen by substring of the whole path, and later checks override earlier
-		// ones: effects.vampirism_bloodlust yields Vampirism.
-		if (path.contains("desiccation")) {
-			effect = new Desiccation();
-		}
-		if (path.contains("bloodlust")) {
-			effect = new Bloodlust(); 
-		}
-		if (path.contains("vampirism")) {
-			effect = new Vampirism(); 
+		String type = config.getString(path + ".type");
+		if (type != null) {
+			// An explicit type names the effect exactly, ignoring case, so the key itself can be
+			// anything; an unknown type drops the entry.
+			effect = createIEffect(type);
+			if (effect == null) CustomEffects.debug("unknown effect type:" + type);
+		} else {
+			// Without a type the effect is chosen by substring of the whole path, and later checks
+			// override earlier ones: effects.vampirism_bloodlust yields Vampirism.
+			effect = guessIEffect(path);
 		}
 		if (effect == null) return null; 
 		// Every setting below is read from under the chosen path, for example
@@ -139,5 +142,36 @@
 		return effect; 
 	}
 	
+	/**
+	 * Creates IEffect from an explicit type name such as "bloodlust", ignoring case. 
+	 * @param type Value of the effect's type setting
+	 * @return null if the name matches no known effect
+	 */
+	private static IEffect createIEffect(String type) {
+		if (type.equalsIgnoreCase("desiccation")) return new Desiccation();
+		if (type.equalsIgnoreCase("bloodlust")) return new Bloodlust();
+		if (type.equalsIgnoreCase("vampirism")) return new Vampirism();
+		return null;
+	}
+	
+	/**
+	 * Guesses IEffect from a config path whose section has no type setting. 
+	 * @param path Path to config. Example: "effects.bloodlust"
+	 * @return null if the path contains no known effect name
+	 */
+	private static IEffect guessIEffect(String path) {
+		IEffect effect = null; 
+		if (path.contains("desiccation")) {
+			effect = new Desiccation();
+		}
+		if (path.contains("bloodlust")) {
+			effect = new Bloodlust(); 
+		}
+		if (path.contains("vampirism")) {
+			effect = new Vampirism(); 
+		}
+		return effect;
+	}
+	
 	
 }
